In the member list, nothing tells viewers which row is their own. A guest manager can only infer it from the missing Remove button, and someone who cannot manage guests sees no Remove button anywhere, so their own row looks like all the others. Two members with the same first name make this worse.

Show a small "You" label beside the name on the viewer's own row, whatever their rights. A long name must not push the label out of view, and a screen reader should announce it with the name. Other members' rows and the rules for removal stay as they are.

The row already knows whether it belongs to the viewer, but uses that knowledge for one thing only. The condition `viewModel.canManageGuests && member.id != viewModel.myId` decides whether Remove appears, and the name is drawn as a plain `Text(member.name, ...)` in `titleMedium` regardless. So the only trace of "this is me" is a missing button, and even that disappears when `canManageGuests` is false, because then no row has a button.

Two cases make it concrete. Say the viewer's id is 7 and they cannot manage guests. The row for member 7, Alex, and the row for member 9, also Alex, both show the name and the role with no button, so apart from the avatar they can look identical. With the new lines, row 7 reads "Alex" followed by "You", and row 9 still reads just "Alex". If the same viewer can manage guests, row 7 has no button today and row 9 has one. That stays, and row 7 gains the label as well.

The ownership test now matters in two places, so I give it one home: a private `isSelf` property with a getter that compares `member.id` with `viewModel.myId`. The Remove condition becomes `viewModel.canManageGuests && !isSelf`, which is the same truth table as before. A getter is better here than a value computed when the object is constructed. If `myId` is backed by observable state, which I would have to check, reading it during composition lets the label and the button follow a change together, just as the present condition would.

The cheapest route would be to append " (You)" to the name string. I decide against it because the marker would then take on the name's style and be indistinguishable from something the member typed into their own name. Hanging it on the role line is no better, since that line is a plain rendering of the role enum. A separate `Text` in `labelMedium` and the theme's primary colour reads as an annotation, and it sits next to the thing it qualifies. The name and label go into a small private composable, `NameLine`, so the column in `invoke` still reads as name, then role.

Long names need care. In a plain row the name is measured first and can take all the width, leaving the label nothing. Giving the name `weight(1f, fill = false)` makes the row measure the unweighted label first and hand the name what is left, so a long name wraps inside its share. Turning off `fill` matters for the short case: otherwise the name would stretch and send "You" to the far end of the column. Both texts align by baseline, because their type sizes differ, and when a name wraps the label then stays level with its first line. The 8.dp spacing applies only between children, so a row without a label gains no gap.

As two separate texts, a screen reader would probably stop on the name and then on a bare "You", which means little by itself. Merging the semantics of the name row lets both be announced together, and that needs the one new import. The header comment also has to mention the label, since it describes what the row shows. The constructor and `invoke` keep their signatures, so the members screen, which builds this object with the member, view model and confirm state inside a `TodCard`, needs no change.

A test should pin down four combinations: own row and another member's row, each with `canManageGuests` true and false. "You" appears on exactly the two own-row cases, and Remove appears only for another member when guests can be managed. I would add a case with a very long name in a narrow width, checking that the label is still displayed. One assumption is worth checking: if `myId` can be empty before the profile loads, it should not equal any real member's id, or the wrong row would briefly carry the label.

@@ -1,6 +1,7 @@
 /*
  * Renders one member as a padded row with an avatar, then name and role, then a Remove button. The
- * button appears only when the viewer can manage guests and the row is not their own. The row
+ * button appears only when the viewer can manage guests and the row is not their own. The viewer's
+ * own row carries a "You" label beside the name, whether or not they can manage guests. The row
  * keeps no state of its own, and a removal request goes through the caller's shared confirmRemove
  * state.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.rentemex.tod.data.Member
@@ -29,6 +31,36 @@
     private val viewModel: TodViewModel,
     private val confirmRemove: MutableState<Member?>
 ) {
+    // True on the viewer's own row, which gets the "You" label and never a Remove button.
+    private val isSelf: Boolean
+        get() = member.id == viewModel.myId
+
+    // The name, followed by a "You" label on the viewer's own row. The merged semantics let a
+    // screen reader announce the name and the label together.
+    @Composable
+    private fun NameLine() {
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                member.name,
+                // The unweighted label is measured first, so a long name wraps instead of pushing
+                // it out. Without fill, a short name keeps the label right beside it.
+                Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (isSelf) {
+                Text(
+                    "You",
+                    Modifier.alignByBaseline(),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -44,13 +76,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(member.name, style = MaterialTheme.typography.titleMedium)
+                NameLine()
                 // The role's enum name is lowercased and then its first letter is uppercased, so
                 // ADMIN shows as Admin.
                 Text(member.role.name.lowercase().replaceFirstChar { it.uppercase() })
             }
             // Guest managers may remove anyone except themselves
-            if (viewModel.canManageGuests && member.id != viewModel.myId) {
+            if (viewModel.canManageGuests && !isSelf) {
                 // Keyed on member, so recomposition reuses the same click action until the row's
                 // member changes.
                 val onClick = remember(member) { ConfirmRemoveAction(member, confirmRemove) }
